The cash opening panel is drawn for exactly 800x600. When it is given more room, the combos, the grid and the buttons stay where they are, leaving an empty band on the right and at the bottom while the grid still shows only a small area of rows. Let the panel use the space it gets: wider combos, a larger grid, and buttons that keep their place relative to the edges and the centre, also when the size changes while it is open. At 800x600 or smaller, every control must stay exactly where it is today.

Every control on this panel except the title bar gets a literal rectangle once, in jbInit, and the panel itself is set to 800 by 600 with a null layout. With no layout manager, nothing recomputes those rectangles later. If the container gives the panel a larger size, the extra area stays blank and the grid keeps its 750 by 300 pixels, which is the part of the screen where more room would help most.

The need is therefore a second placement step that depends on the current size. Whether the main window really resizes its panels is something I still have to check; the menu opens this one through a load command that carries its name, so the hosting is probably done in one common place. The panel should behave properly whatever size it is handed, and at its present size the result must not move by a pixel.

The obvious alternative is a real layout manager, GridBagLayout for instance. I decide against it because it would take sizes from the preferred sizes of the combos, the amount field and the buttons, and the current look at 800x600 would shift. The absolute coordinates are the design here, so I keep them as the base and only distribute what exceeds 800x600. That also leaves the null layout in place.

The rule is small. I take the width beyond 800 and the height beyond 600. The three combos and the grid receive the whole extra width, and the grid receives the whole extra height. Nuovo moves right by the full extra width, Save and Uscita move by half of it, and Elimina and Uscita move down by the extra height. Annulla stays at x 20, and the amount field keeps its 110 pixels, because a wider field adds nothing for a number.

Take 1024 by 768 as an example. Under the present lines cmbFiliale is 660 wide and ends at x 770, the grid is 750 by 300 and ends at y 510, and Uscita sits at 345, 545. Under the new lines the extra is 224 by 168, so the combo is 884 wide and ends at x 994, the grid is 974 by 468 and ends at y 678, Uscita sits at 457, 713, and Nuovo starts at x 884. The right margin is 30 pixels in both sizes, which is the effect I want.

At 800 by 600 both extras are zero and every rectangle equals the literal used today. At 640 by 480 the differences are negative, so I clamp them at zero: Nuovo remains at x 660 and is cut off just as it is now. Shrinking the grid and pulling the buttons inwards would be a different behaviour with its own questions about minimum sizes, and I leave that alone.

For the trigger I use a component listener and its componentResized callback. Overriding setBounds is tempting, but a superclass constructor could call it before the fields of this class exist, and the placement would then hit null controls. Overriding doLayout depends on somebody validating the panel after it is resized. A listener registered inside jbInit runs only once the controls are built, and it is notified whenever the size really changes.

I register it after the panel has received its base bounds, so that this first call does not queue a needless notification. The callback reads the current width and height instead of anything stored, so several quick resizes simply end in the placement for the latest size. Nothing accumulates either, since each rectangle is computed from the base numbers and never from the previous rectangle.

Moving children is not quite enough. Setting new bounds on the scroll area of the grid marks it invalid, but its inner parts are only laid out again on validation. The callback therefore calls validate on the panel after placing the controls. Without it the grid could get a bigger outer frame while its contents keep the old extent until some other event causes a validation.

The order inside jbInit deserves care. Today each control except the title bar has its bounds set before it is added, and for the grid SetBounds runs before its sp member is used. I cannot assume that SetBounds is free of setup work, so the initial placement goes at the very start of jbInit, ahead of all the add calls, and the order of those adds stays as it is. On a resize I call SetBounds again rather than reaching into sp, so the grid hears about its new size the same way as the first time; that it tolerates repeated calls is likely, but it has to be confirmed in TableData.

Two neighbouring matters need attention. The comments that quote fixed widths or rows for the combos, the grid and the lower buttons would become false for larger sizes, so they have to be reworded. The title bar receives no bounds in jbInit, so it probably sizes itself, and I leave it untouched; if it turns out to have a fixed width, it will not span a wider panel, and that belongs in its own class. The constructor and Activate keep their signatures, so the logic class and the menu are unaffected.

A test should build the panel and compare the bounds at 800x600 with the present literals, then resize it to 1024 by 768, let the event queue drain, and check the numbers worked out above. Going back to 800x600 must restore the base rectangles exactly, which pins down that nothing accumulates. A size of 640 by 480 must give the base rectangles too. An odd extra width, such as 801, is worth one case: the half shift is integer division, so Save stays at x 345 while Nuovo moves to 661.

@@ -15,11 +15,18 @@
 import controls.OtsButton;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fAperturaCassa extends GpsPanel{
 	private static final long serialVersionUID = 4274595568951298118L;
+
+	// Size the absolute positions are designed for. Only the space beyond it is distributed.
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 600;
+
 	boAperturaCassa boLogic;
 
   GpsHeader  titleBar = new GpsHeader();
@@ -67,6 +74,9 @@
   }
 
   private void jbInit() throws Exception {
+    // Controls that follow the panel size get their first bounds here, before they are added.
+    arrangeComponents(BASE_WIDTH, BASE_HEIGHT);
+
     // Labels sit at x 20 and inputs at x 110, on rows 25 pixels apart starting at y 60.
     lblFiliale.setBounds(new Rectangle(20, 60, 100, 20));
     this.add(lblFiliale, null);
@@ -76,34 +86,62 @@
     this.add(lblSottoconto, null);
     lblImporto.setBounds(new Rectangle(20, 135, 100, 20));
     this.add(lblImporto, null);
-    cmbFiliale.setBounds(new Rectangle(110, 60, 660, 20));
     this.add(cmbFiliale, null);
-    cmbOperatore.setBounds(new Rectangle(110, 85, 660, 20));
     this.add(cmbOperatore, null);
-    cmbSottoconto.setBounds(new Rectangle(110, 110, 660, 20));
     this.add(cmbSottoconto, null);
-    // The amount field is 110 pixels wide, unlike the 660-pixel combos above it.
+    // The amount field is always 110 pixels wide, unlike the combos above it, which can stretch.
     snuAcsImporto.setBounds(new Rectangle(110, 135, 110, 20));
     this.add(snuAcsImporto, null);
     // Annulla, Save and Nuovo form a row at y 185, just above the grid.
     btnAnnulla.setBounds(new Rectangle(20, 185, 110, 20));
     this.add(btnAnnulla, null);
-    btnSave.setBounds(new Rectangle(345, 185, 110, 20));
     this.add(btnSave, null);
-    // Elimina sits under the grid at y 520, on its own row above Uscita at y 545.
-    btnElimina.setBounds(new Rectangle(20, 520, 110, 20));
+    // Elimina sits under the grid, on its own row above Uscita.
     this.add(btnElimina, null);
-    btnNuovo.setBounds(new Rectangle(660, 185, 110, 20));
     this.add(btnNuovo, null);
-    // The grid runs from y 210 to 510 and is added through its sp member.
-    grdAperturaCassa.SetBounds(new Rectangle(20, 210, 750, 300));
+    // The grid is added through its sp member.
     this.add(grdAperturaCassa.sp, null);
-    btnUscita.setBounds(new Rectangle(345, 545, 100, 20));
     this.add(btnUscita, null);
     // The null layout keeps every setBounds position exactly as given.
     this.setLayout(null);
-    this.setBounds(new Rectangle(0, 0, 800, 600));
+    this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
+    // With a null layout nobody else moves the controls when the panel changes size.
+    this.addComponentListener(new ComponentAdapter(){
+      public void componentResized(ComponentEvent e){
+        arrangeComponents(getWidth(), getHeight());
+        // The grid lays out its inner parts again only when it is validated.
+        validate();
+      }
+    });
     this.add(titleBar, null);
+  }
+
+  /**
+   * Places the controls that depend on the panel size. The space beyond
+   * BASE_WIDTH x BASE_HEIGHT goes to the combos and the grid, and the buttons follow.
+   * A smaller panel keeps the base positions, so nothing shrinks.
+   */
+  private void arrangeComponents(int width, int height){
+    int extraWidth = Math.max(0, width - BASE_WIDTH);
+    int extraHeight = Math.max(0, height - BASE_HEIGHT);
+    int centreShift = extraWidth / 2;
+
+    // The combos keep their left edge and stretch towards the right margin.
+    int comboWidth = 660 + extraWidth;
+    cmbFiliale.setBounds(new Rectangle(110, 60, comboWidth, 20));
+    cmbOperatore.setBounds(new Rectangle(110, 85, comboWidth, 20));
+    cmbSottoconto.setBounds(new Rectangle(110, 110, comboWidth, 20));
+
+    // Save keeps to the middle of its row and Nuovo to the right margin.
+    btnSave.setBounds(new Rectangle(345 + centreShift, 185, 110, 20));
+    btnNuovo.setBounds(new Rectangle(660 + extraWidth, 185, 110, 20));
+
+    // The grid takes all the extra space in both directions.
+    grdAperturaCassa.SetBounds(new Rectangle(20, 210, 750 + extraWidth, 300 + extraHeight));
+
+    // Elimina and Uscita stay below the grid.
+    btnElimina.setBounds(new Rectangle(20, 520 + extraHeight, 110, 20));
+    btnUscita.setBounds(new Rectangle(345 + centreShift, 545 + extraHeight, 100, 20));
   }
 
   /**
